When the cover image upload on the create-group screen fails, the photo area shows the failure state and the finish button stays blocked, but the only way forward is to open the picker again, find the same picture, crop it again and wait for compression. This is tedious on a flaky connection, where the file on the device is fine and only the network failed. Users should be able to tap the failure message to send the same image again. Every kind of upload failure should end in that same retryable state.

Today a picked image takes one path through the screen. onActivityResult chooses the GIF, compressed, cropped or original path and loads it into ivGroupImage. It then calls groupPresenter.uploadImage with a fresh observer from createUploadCallback, inside a try/catch that sends any exception to onUploadError. The path is a local variable and is gone as soon as that method returns. Nothing keeps it, so after a failure the screen cannot send the same file again.

The failure handling is also spread unevenly. In onFailure the observer calls onUploadError, which shows the toast, clears headImageId and sets imageHint to the failure text. onFailure then shows rlLoading and tvUploadState and hides circleProgressBar. A success response with a null or empty data list goes a different way. onSuccess sets rlLoading to GONE first, and only then does onImageUploaded call onUploadError(null). That case gives the toast and blocks submission, but the failure state is never shown. When the catch block in onActivityResult fires, the overlay is not touched at all. So the same logical outcome, "no usable image id", gives three different screens.

What I want is simple. Every failed upload ends with the state text visible, and tapping that text starts the upload again with the same local file. Picking a different image should work as it does now, by tapping the photo area.

First I need somewhere to keep the path. I add a private field, pendingImagePath, documented as the local path of the most recently picked image and set when its upload starts. The upload start moves out of onActivityResult into a private method, startImageUpload(String path). That method stores the path, calls groupPresenter.uploadImage(path, createUploadCallback()), and keeps the existing try/catch that routes exceptions to onUploadError. onActivityResult then does what it does now up to the preview and calls startImageUpload(path). The retry calls the same method. Both routes share one upload start, and createUploadCallback still disposes the previous observer before making a new one. A retry never leaves two observers writing to headImageId.

For the failure state I move the three visibility calls out of onFailure and into onUploadError. onFailure then just calls onUploadError(throwable). The overlay ends the same way it does today: rlLoading VISIBLE, tvUploadState VISIBLE, circleProgressBar GONE. Because onUploadError is the one place every failure already passes through, the other two cases get the same state for free. The empty-data success hides rlLoading in onSuccess, and onUploadError then shows it again with the state text, so the final state is the retryable one. The catch path now shows it too.

I considered the alternative the observer structure suggests, which is to put the overlay calls into each failure site: onFailure as now, plus a copy in onSuccess for empty data, plus a copy in the catch. That duplicates the same three lines in three places and would drift. onUploadError already owns "upload failed" for headImageId and imageHint, so the visible state belongs there too. onUploadError is part of the presenter's view interface, so the presenter may also call it directly. Probably it only reaches failures through the observer, but if it does call it, showing the failure overlay there is still the right outcome.

The tap target is tvUploadState, not the whole rlLoading overlay. Nothing sets a listener on the overlay today, so a tap on it probably falls through to createLlPhoto and opens the picker. If I made the whole overlay clickable for retry, I would also swallow those taps while the progress bar is running, and the user could no longer reach the picker from the failure state. Registering only tvUploadState in initView, next to the other four listeners, keeps the rest of the photo area behaving as before. tvUploadState is GONE from onStarted onward during an upload, and a GONE view receives no clicks, so a retry can only be triggered while the failure state is showing. The initView comment that says all four clicks go to onClick has to say five.

In onClick the new case for R.id.tv_upload_state first checks ClickThrottle.isQuickTap(), as the finish case does. onStarted may not run immediately after uploadImage is called, so a fast double tap could otherwise start two retries in a row. The second would dispose the first observer through createUploadCallback, which is harmless but wasteful. If pendingImagePath is null, the case falls back to openImagePicker. In practice that only happens if onUploadError is reached without any image having been picked. Otherwise it calls startImageUpload(pendingImagePath).

Here is an example. A user picks a photo that gets cropped and compressed, so the compressed path, say P, is chosen. The connection drops mid-upload. Under the present lines, onFailure runs: the toast appears, headImageId becomes "", imageHint becomes the failure text, and the overlay shows the state text. Tapping finish only repeats that text as a toast. The user's only move is to tap the photo area, pick the photo again, crop it again and upload a newly compressed copy. Under the new lines the state is the same, but tapping the state text calls uploadImage(P, …) with a new observer. onStarted resets the overlay to the progress bar at 0. On success onSuccess hides the overlay, onImageUploaded stores the new image id and clears imageHint, and finish submits.

A second example is a server that answers with an empty data list. Today onSuccess hides rlLoading, and onUploadError(null) gives the failure toast and blocks submission. The screen shows only the preview with no sign of the failure apart from the toast, and no way to retry short of repicking. With the change, onUploadError shows the overlay again with the state text, so the retry is available here exactly as after a network error.

Some edge cases remain. The preview already stays on screen after a failure, per the comment in onActivityResult, so a retry needs no preview work. A retry that fails again lands in onUploadError again and shows the same state, so the user can keep retrying. If the compressed or cropped file has been cleared from the cache, the retry fails like any other upload, and the user can still pick again from the photo area. I do not add a file existence check, because the chosen path is not guaranteed to be a plain file path for every picker result. Picking a new image replaces pendingImagePath through startImageUpload, so a later retry never sends an older image. Submission stays tied to imageHint exactly as before, so nothing about when finish is allowed changes.

Comments need to follow the code. The onSuccess comment in the observer says that on failure the overlay stays visible from the failure branch. It must now say that onUploadError shows it again for the empty-data case. The onFailure comment must say that onUploadError both records the failure and sets the overlay. The onUploadError comment should name the startup failure and the retryable state. The comment on the catch moves with the try/catch into startImageUpload.

A test should pin down four things. A failed upload followed by a tap on the state text calls the presenter's uploadImage with the same path as the original pick. An empty-data success ends with rlLoading and tvUploadState visible and circleProgressBar gone. An exception thrown by uploadImage ends in that same state. After a successful retry, imageHint is empty and the finish button submits a CreateGroupBody carrying the new headImageId.

@@ -106,6 +106,12 @@
      * and onDestroy disposes it.
      */
     private UploadProgressObserver<ImageUploadResponse> uploadCallback;
+    /**
+     * Local path of the most recently picked image, set when its upload starts. Tapping the
+     * failure text uploads this path again, so a failed upload can be retried without picking
+     * and cropping the image once more.
+     */
+    private String pendingImagePath;
 
 
     /**
@@ -146,11 +152,13 @@
      * 初始化View
      */
     private void initView() {
-        // All four clicks go to onClick, which dispatches on the view ID.
+        // All five clicks go to onClick, which dispatches on the view ID.
         btnBack.setOnClickListener(this);
         selectFinish.setOnClickListener(this);
         createLlPhoto.setOnClickListener(this);
         createRlJurisdiction.setOnClickListener(this);
+        // The upload state text is only visible after a failed upload; tapping it retries.
+        tvUploadState.setOnClickListener(this);
         // Labels follow inType, which matches publicType because onCreate derives the starting
         // publicType from the same inType.
         if (inType == AppConstants.IN_TYPE_PERSONAL) {
@@ -231,8 +239,9 @@
             @Override
             public void onSuccess(ImageUploadResponse model) {
                 // An empty or null data list is passed on; onImageUploaded treats it as a failure.
-                // The overlay is hidden before the id is recorded. On failure it stays visible
-                // with the state text instead of the progress bar.
+                // The overlay is hidden before the id is recorded. On such a failure
+                // onUploadError shows it again with the retryable state text instead of the
+                // progress bar.
                 rlLoading.setVisibility(View.GONE);
                 onImageUploaded(model);
 
@@ -250,12 +259,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // onUploadError runs first, clearing headImageId and setting imageHint. The
-                // overlay then stays visible with the state text in place of the progress bar.
+                // onUploadError clears headImageId, sets imageHint and leaves the overlay
+                // visible with the retryable state text in place of the progress bar.
                 onUploadError(throwable);
-                rlLoading.setVisibility(View.VISIBLE);
-                tvUploadState.setVisibility(View.VISIBLE);
-                circleProgressBar.setVisibility(View.GONE);
             }
 
             @Override
@@ -297,6 +303,25 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * 上传选中的图片
+     *
+     * @param path 本地图片路径
+     */
+    private void startImageUpload(String path) {
+        // Remembered until another image is picked, so a failed upload can be sent again from the
+        // failure state without going back through the picker and cropper.
+        pendingImagePath = path;
+        // An exception while starting the upload is routed to onUploadError, so submission stays
+        // blocked and the failure state offers a retry.
+        try {
+            groupPresenter.uploadImage(path, createUploadCallback());
+        } catch (Exception e) {
+            e.printStackTrace();
+            onUploadError(e);
+        }
+    }
+
 
     /**
      * 图片上传成功
@@ -376,13 +401,17 @@
      */
     @Override
     public void onUploadError(Throwable throwable) {
-        // The throwable is ignored. Every failure, including an empty success response, gives the
-        // same toast and clears the image id, which blocks submission until another upload
-        // succeeds.
+        // The throwable is ignored. Every failure, including an empty success response and an
+        // upload that could not be started, gives the same toast and clears the image id, which
+        // blocks submission until another upload succeeds.
         ToastUtils.showToast(CreateGroupActivity.this, getString(R.string.toast_upload_image_failed));
         headImageId = "";
         imageHint = getString(R.string.toast_upload_image_failed);
-
+        // Every failure ends in the same overlay state: the state text replaces the progress bar,
+        // and tapping it uploads pendingImagePath again.
+        rlLoading.setVisibility(View.VISIBLE);
+        tvUploadState.setVisibility(View.VISIBLE);
+        circleProgressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -478,14 +507,9 @@
                     ImageLoader.loadImage(CreateGroupActivity.this, ivGroupImage, path);
                     ivGroupImage.setVisibility(View.VISIBLE);
                     llCreatePhotoCenter.setVisibility(View.GONE);
-                    // An exception while starting the upload is routed to onUploadError, so
-                    // submission stays blocked.
-                    try {
-                        groupPresenter.uploadImage(path, createUploadCallback());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onUploadError(e);
-                    }
+                    // Starting the upload also remembers the path, so a failure can be retried
+                    // from the state text.
+                    startImageUpload(path);
                 }
 
 
@@ -523,6 +547,20 @@
                 break;
             case R.id.create_ll_photo:
                 openImagePicker();
+                break;
+            case R.id.tv_upload_state:
+                // The state text is only visible after a failed upload. Quick repeat taps are
+                // dropped so one failure starts one retry.
+                if (ClickThrottle.isQuickTap()) {
+                    return;
+                }
+                // Without a remembered image there is nothing to resend, so fall back to the
+                // picker.
+                if (pendingImagePath == null) {
+                    openImagePicker();
+                    return;
+                }
+                startImageUpload(pendingImagePath);
                 break;
             case R.id.create_rl_jurisdiction:
 
